When the loader held by an ad request node is rejected, the readiness check swaps in a replacement and checks again. It keeps doing so until a loader passes or no replacement is left. One readiness question can therefore work through every stale replacement in a row, and whoever sets up the node has no say in it.

Let the code that builds a node choose how many replacements a single check may try. Once they are used up, the check should answer "not ready" and request no further loader. Nodes built without a limit must behave as they do today.

The readiness check asks findAvailable(true) for a loader. If that loader is rejected, it calls getLoader with the rejected loader's bidding flag. If something comes back, it removes the old loader, inserts the new one and calls canLoad again. Nothing counts those rounds. The comment above the getLoader call says so: swaps repeat until a loader passes or getLoader returns null.

That makes the cost of one yes-or-no question depend on how many stale replacements happen to be waiting. Each round writes a log line, appends to the log, changes what the node holds and goes one call deeper. For a caller that only wants to know whether an ad can be shown now, a quick "no" may be worth more than an exhaustive search. Today there is no way to ask for that, because the constructor takes only the ConfigState and the PositionConfigBean.

I want the limit to belong to the node and to be set at construction. A third constructor parameter, maxSwaps, stored in a final field, does that. The two-argument constructor stays and delegates with Integer.MAX_VALUE. I know the program builds this node with exactly those two arguments, so that call has to keep compiling and keep its present result. A setter would also work, but it would let the limit move while a check is running, and nothing here needs that.

The count has to belong to a single check and not to the node. If I kept a counter in a field, every exit from the method would have to reset it, and a missed reset would leave the node refusing to swap for good. Passing the remaining count down as an argument avoids this. canLoad keeps its signature and hands maxSwaps to a private canLoadWithin, which holds the existing body and recurses with swapsLeft - 1. Turning the recursion into a loop is possible too, but it would reshape the whole method for no gain to this feature.

Take a limit of 2 and a node holding A, where A, B and C would all be rejected, D would pass, getLoader hands them out in that order, and findAvailable returns whichever was inserted last. Under the present lines the check swaps A for B, B for C and C for D, then answers true after three swaps. Under the new lines it swaps A for B with 2 left and B for C with 1 left, then rejects C with 0 left and answers false. D is never requested. With the two-argument constructor the same input still reaches D and answers true.

Where the limit is tested matters. It sits ahead of getLoader, because that call probably takes the loader out of wherever it waits, and asking for one only to discard it would waste it. It also sits after the acceptance check, so the last permitted replacement is still examined and can still pass. When the limit stops the search, the rejected loader stays in the node. The next call to canLoad starts with the full allowance and carries on from there.

A limit of 0 means the node judges only the loader it already has. A negative value would be odd, but the test is swapsLeft <= 0, so it acts like 0 and needs no exception. One subtle point is that rechecks now go through the private method, so a subclass overriding canLoad would no longer be re-entered on each swap. I think such a subclass is unlikely, but it is worth a quick search.

Tests should feed a node a fixed series of replacements and count the getLoader calls. With A, B and C stale and D good, limit 2 should give false with two calls, limit 3 should give true with three, and the two-argument constructor should match limit 3. Limit 0 should give false with no call at all, and a fresh first loader should still give true. Calling canLoad a second time after the limit 2 case should reach D, which pins down that the allowance is per check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad position has a loader ready to show, and shows ads through a shared
  * helper. canLoad takes the loader that findAvailable returns and accepts it if it is fresh.
- * Otherwise it swaps in a replacement from getLoader and checks again. When this node has no
+ * Otherwise it swaps in a replacement from getLoader and checks again, at most maxSwaps times in
+ * one call. Without a given limit it goes on while there are replacements. When this node has no
  * loader, it falls through to the next node in the chain. isBlocked never blocks, and hasCapacity
  * caps the loaders this node holds at maxLoads.
  */
@@ -13,8 +14,18 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdRequestLoader extends PositionAdLoader {
+    // How many rejected loaders one canLoad call may replace before it answers false.
+    private final int maxSwaps;
+
     public AdRequestLoader(ConfigState configState, PositionConfigBean positionConfigBean) {
+        // No limit in practice: swaps go on until a loader passes or none is left.
+        this(configState, positionConfigBean, Integer.MAX_VALUE);
+    }
+
+    // With maxSwaps zero or less, canLoad judges only the loader the node already holds.
+    public AdRequestLoader(ConfigState configState, PositionConfigBean positionConfigBean, int maxSwaps) {
         super(configState, positionConfigBean);
+        this.maxSwaps = maxSwaps;
         // The tag combines adKey, the config key and type, joined by pieces from StringDecoder,
         // and prefixes the log lines that canLoad writes.
         this.logTag = StringDecoder.encrypt("") + this.adKey
@@ -24,6 +35,11 @@
 
     @Override
     public boolean canLoad() {
+        return this.canLoadWithin(this.maxSwaps);
+    }
+
+    // The count is passed down and not stored, so every canLoad call starts with the full limit.
+    private boolean canLoadWithin(int swapsLeft) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = this.findAvailable(true);
         if (loader != null) {
@@ -38,16 +54,26 @@
 
                 return true;
             } else {
+                // At the limit no replacement is requested and the rejected loader stays.
+                if (swapsLeft <= 0) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1755158827529L) {
+                        System.out.println(elapsed + "");
+                    }
+
+                    return false;
+                }
+
                 // The replacement is requested with the same bidding flag as the rejected loader.
-                // After the swap the method calls itself, so swaps repeat until a loader passes or
-                // getLoader returns null.
+                // After the swap the method calls itself with one swap fewer, so swaps repeat until
+                // a loader passes, getLoader returns null or the limit is reached.
                 AdLoader nextLoader = this.getLoader(loader.isBidding());
                 if (nextLoader != null) {
                     Logger3.infoWithFlag(this.logName, this.logTag + StringDecoder.encrypt("") + nextLoader.getPositionId(), this.expired);
                     this.log.append(StringDecoder.encrypt(""));
                     this.remove(loader);
                     this.insertLoader(nextLoader);
-                    boolean result = this.canLoad();
+                    boolean result = this.canLoadWithin(swapsLeft - 1);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1755158827529L) {
                         System.out.println(elapsed + "");
